MediaManager has grown awkward to read. The static release() wraps its work in a null check that can never fire, and it looks up the singleton twice. Its fields are split between the top of the class and a stray declaration wedged between the constructor and the teardown method. releaseAll() mixes controller reset, player policy detachment and listener shutdown in one block. The panel callback carries an empty constructor and needless `this.` qualifiers. I'd like the class tidied so teardown is easy to follow step by step. The public API and the exact teardown order must stay the same.

The static release() asks for getInstance() and returns early when it is null, then asks for it again and calls releaseAll(). getInstance() returns InstanceHolder.INSTANCE, which is set from a private constructor. A constructor either yields an object or throws, so the guard is dead code. Leaving it in suggests a state the class cannot reach, and it costs a second lookup. Reducing release() to a single getInstance().releaseAll() says what actually happens. For callers like WaMainActivity, which call MediaManager.release() at shutdown, nothing changes.

The fields are scattered. view, listener, player, playing and controllers sit together at the top. pendingCallback is declared later, between the constructor and releaseAll(), with three blank lines after it. Anyone checking what state releaseAll() clears has to hunt for it. I'm moving that declaration into the field block. I'm also marking controllers final, because the list is emptied in place with clear() and never replaced. addController and removeController keep working on the same list.

releaseAll() does four separate things in one run of statements. It resets and clears the registered controllers. It detaches the current player's policy. It stops and drops the listener. It nulls player, pendingCallback and view. I'm splitting the first three into small private methods named for what they do: resetControllers, detachPlayerPolicy and stopListener. releaseAll() then reads as the sequence itself, followed by the three reference resets. I also drop the `this.` on pendingCallback to match the other assignments.

I considered letting detachPlayerPolicy also set player to null, since that looks tidier. I'm not doing it. Today player is nulled only after listener.onStop() has run, and nulling it earlier would reorder teardown. If onStop() reaches back into startPlayer(), it currently finds a player with no policy, which refuses the start. With the early null it would find no player at all. The outcome is probably the same, but the task is a refactor, so I keep the assignment where it is in releaseAll(). I'm not changing the order in which reset(), setPolicy(null), onStop() and the nulling happen.

The comment about the null policy explains why setPolicy(null) is called. It moves with that call onto detachPlayerPolicy and stays true word for word, since the method does exactly that.

PanelShownCallback is a private static nested class with an explicit no-argument constructor that does nothing. The implicit default constructor is equivalent, and the outer class can still create the callback. I'm removing the empty constructor, dropping the `this.` on listener in onShown(), and removing the stray blank line before its closing brace. onShown() still forwards to listener.onStart() only when a listener is attached.

Two examples show behaviour is unchanged. First, suppose two controllers are registered, a player is set and a listener is attached when release() is called. Today each controller gets reset(), the list is emptied, the player gets setPolicy(null), the listener gets onStop() and is dropped, and then player, pendingCallback and view become null. After the change the same calls happen in the same order. They are just reached through resetControllers, detachPlayerPolicy and stopListener. Second, suppose release() is called again on an already-released manager. Today the loop runs over an empty list, both null checks skip, and the fields are nulled again. After the change the result is identical, and release() no longer spends a lookup on a guard that cannot trigger.

There are no signature changes visible to other classes. getInstance, release, addController, removeController, isPlaying, startPlayer and logVideo keep their names and modifiers. The new helpers are private. A test should register a couple of stub PlaybackStateMachine instances plus a listener and player, call release(), and check the call order: each reset(), then setPolicy(null), then onStop(). It should also check that a later startPlayer() does nothing and that calling release() twice is harmless.

@@ -19,7 +19,8 @@
     private PlaybackListener listener;
     private PlaybackStateMachine player;
     private boolean playing = false;
-    private ArrayList<PlaybackStateMachine> controllers = new ArrayList<>();
+    private VideoPlayerView pendingCallback;
+    private final ArrayList<PlaybackStateMachine> controllers = new ArrayList<>();
 
     public void addController(PlaybackStateMachine controller) {
         controllers.add(controller);
@@ -42,10 +43,6 @@
     }
 
     public static void release() {
-        if (getInstance() == null) {
-            return;
-        }
-
         getInstance().releaseAll();
     }
 
@@ -57,28 +54,35 @@
     private MediaManager() {
     }
 
-    private VideoPlayerView pendingCallback;
+    private void releaseAll() {
+        resetControllers();
+        detachPlayerPolicy();
+        stopListener();
+        player = null;
+        pendingCallback = null;
+        view = null;
+    }
 
-
-
-    private void releaseAll() {
+    private void resetControllers() {
         for (PlaybackStateMachine stateMachine : controllers) {
             stateMachine.reset();
         }
         controllers.clear();
-        // A null policy makes every policy-guarded transition in PlaybackStateMachine refuse, so
-        // later calls on this player leave its state unchanged.
+    }
+
+    // A null policy makes every policy-guarded transition in PlaybackStateMachine refuse, so
+    // later calls on this player leave its state unchanged.
+    private void detachPlayerPolicy() {
         if (player != null) {
             player.setPolicy(null);
         }
+    }
+
+    private void stopListener() {
         if (listener != null) {
             listener.onStop();
             listener = null;
         }
-
-        player = null;
-        this.pendingCallback = null;
-        view = null;
     }
 
     public void startPlayer() {
@@ -96,9 +100,6 @@
     private static class PanelShownCallback implements SlidePanel.Callback {
         PlaybackListener listener;
 
-        PanelShownCallback() {
-        }
-
         @Override
         public void onDragStart() {
         }
@@ -106,10 +107,9 @@
         @Override
         public void onShown() {
             // A shown panel is forwarded as a start, but only while a listener is attached.
-            if (this.listener != null) {
-                this.listener.onStart();
+            if (listener != null) {
+                listener.onStart();
             }
-
         }
 
         @Override
